Inserting into an IndexedPriorityQueue is unreliable when its arrays have to grow. If the arrays start out empty, growing leaves them empty and the first insert throws. An insert that fails while making room for handles also leaves size counting an entry that was never stored. Finally, the two int copies made during growth rely on a fixed 14 instead of the length of the array being grown. Growth should work from any starting capacity, keep every existing handle pointing at its entry, and leave size untouched when room cannot be made. Otherwise callers end up holding handles they cannot trust.

insert grows two things independently. keys and heapIndices grow when the next entry does not fit, and backRefs grows when freeHead reaches its length. Both paths size the new array as the old length times two, and that fails for an empty array, because twice zero is still zero. The code then carries on as though there were room.

Take a queue with zero-length arrays, size 0 and freeHead 0, and call insert(5). newSize is 1, which exceeds 0, so grownKeys is allocated with length 0. size then becomes 1. freeHead is not below refs.length, so grownRefs is also allocated with length 0, and reading refs[0] throws an ArrayIndexOutOfBoundsException. size stays at 1 although no key was written. With a growth rule that turns 0 into 8, the same call gets 8 slots in each array, takes handle 0, moves freeHead to 1, writes 5 at position 0 and ends with size 1.

That example also shows the ordering problem. size advances before the handle table grows, so any failure there, including a plain allocation failure, leaves the count one too high. The next insert would then start from a position past a slot nobody filled. I want size to move only once a handle has been taken. The key arrays may already have been replaced by larger ones at that point, but this is harmless: they hold the same contents and size still describes them correctly.

The third weakness is the literal 14 in both copyInts calls. The neighbouring copyLongs call passes oldKeys.length in its last argument, so 14 is probably meant as the element count, though the role of that parameter still has to be checked. If it is the count, take a backRefs of length 20 with every handle in use, freeHead 20, and handle 17 at heap position 3. Growth first fills every slot with i + 1, then restores only slots 0 to 13, so slot 17 ends up holding 18 and the handle finds the wrong place. An array shorter than 14 would be asked for more elements than it has.

I could pass the length to copyInts in place of 14, but that depends on being right about the parameter. System.arraycopy has a documented contract and takes the count explicitly, so it is correct whichever way that question comes out. It also accepts heapIndices without a cast. I leave the copyLongs call alone, since it already uses the full length.

For the handle table I copy the old slots first and chain only the new ones, from the old length upwards. Every slot below that length keeps exactly what it held, and no used slot is ever filled with a free-list value that a later copy has to overwrite. In the length 20 example, slot 17 stays 3 and slots 20 to 39 hold 21 to 40. The insert returns handle 20 and freeHead becomes 21. The last slot points one past the end, which is the value that triggers the next growth.

The sizing rule belongs in one small private method, since both paths need it and should not drift apart. Lengths above zero still double, so existing queues grow just as they do now. I pick 8 for the empty case because starting from 1 would mean several reallocations within the first few inserts. I leave the doubling of enormous arrays alone: past the int range it still fails with a negative size, but that failure no longer disturbs size.

Tests should pin down a first insert into empty arrays, and growth from a capacity below 14 as well as from one above it. After each growth they should check that every handle returned so far still leads through backRefs to a heap position whose heapIndices value is that same handle, and that its key is the one inserted. It is also worth checking that handles keep coming out in ascending order across a growth when none has been freed. A failed allocation is hard to provoke in a test, so the placement of the size update is better confirmed by reading the code.

@@ -18,31 +18,30 @@
         int parent;
         int newSize = this.size + 1;
         long[] oldKeys = (long[]) this.keys;
-        // Keys and handle slots double together once the next entry would not fit, so both arrays
-        // keep the same length.
+        // Keys and handle slots grow together once the next entry would not fit, so both arrays
+        // keep the same length. Every old slot is carried over.
         if (newSize > oldKeys.length) {
-            long[] grownKeys = new long[oldKeys.length * 2];
+            long[] grownKeys = new long[grownCapacity(oldKeys.length)];
             int[] grownIndices = new int[grownKeys.length];
             ArrayCopies.copyLongs(oldKeys, grownKeys, 0, 0, oldKeys.length);
-            ArrayCopies.copyInts(0, 0, 14, (int[]) this.heapIndices, grownIndices);
+            System.arraycopy(this.heapIndices, 0, grownIndices, 0, oldKeys.length);
             this.keys = grownKeys;
             this.heapIndices = grownIndices;
         }
         int position = this.size;
-        this.size = position + 1;
         int[] refs = (int[]) this.backRefs;
-        // When the free list runs out, backRefs doubles and each slot starts chained to the
-        // following index, so the new handles become free in order.
+        // When the free list runs out, backRefs grows. The old slots all belong to live handles
+        // and keep their heap positions; only the new slots are chained to the following index,
+        // so the new handles become free in order.
         if (this.freeHead >= refs.length) {
-            // Grow the free list; each new slot points to the next free handle
-            int[] grownRefs = new int[refs.length * 2];
-            int length = grownRefs.length;
-            int i = 0;
-            while (i < length) {
+            int oldLength = refs.length;
+            int[] grownRefs = new int[grownCapacity(oldLength)];
+            System.arraycopy(refs, 0, grownRefs, 0, oldLength);
+            int i = oldLength;
+            while (i < grownRefs.length) {
                 grownRefs[i] = i + 1;
                 i++;
             }
-            ArrayCopies.copyInts(0, 0, 14, (int[]) this.backRefs, grownRefs);
             this.backRefs = grownRefs;
             refs = grownRefs;
         }
@@ -50,6 +49,9 @@
         // heap position.
         int handle = this.freeHead;
         this.freeHead = refs[handle];
+        // The entry is counted only now that there is room for it and it has a handle, so a
+        // failed growth leaves size as it was.
+        this.size = position + 1;
         long[] currentKeys = (long[]) this.keys;
         currentKeys[position] = key;
         ((int[]) this.heapIndices)[position] = handle;
@@ -66,6 +68,15 @@
             position = parent;
         }
         return handle;
+    }
+
+    // The length that replaces a full array of the given length. Doubling an empty array would
+    // leave it empty, so that case starts at a small fixed length instead.
+    private static int grownCapacity(int length) {
+        if (length == 0) {
+            return 8;
+        }
+        return length * 2;
     }
 
     public void swap(int a, int b) {
